When a tab in the advanced plan dialog has a set width and its name is nearly as wide as the tab or wider, the green tick for status 1 is pushed past the tab's edge, so the user may not see which tab is ticked. A longer name also wraps onto further lines.

The tick should always stay inside such a tab, right after the name. The name should stay on one line and be shortened with an ellipsis when it does not fit. Names that fit should look as they do now, and tabs without a tick should not lose any width.

The label's constrainAs block links only top and bottom to the parent. Nothing ties the label to the parent horizontally, so it sits at the parent's edge and takes whatever width its text asks for, up to the width that the parent offers. The image is then placed with start.linkTo(tvLiveTag.end), so its position depends entirely on where the label happens to end.

That is the cause of the problem. The label is measured as if it were alone, and the 10 dp tick is added after it. No constraint says that the two together have to fit into the parent. As soon as the label comes within 10 dp of the parent's end, part of the tick lies outside, and a label that fills the parent pushes all of it out.

Take a parent that is 80 dp wide, status 1, and a text whose natural width is 75 dp. Today the label covers 0 to 75 dp and the tick covers 75 to 85 dp, so half of the tick is outside. With the new constraints the label may use at most 70 dp, so it is shortened to that width and the tick covers 70 to 80 dp. If the text is only 40 dp wide, the label ends at 40 dp and the tick covers 40 to 50 dp, both before and after the change.

My solution is to give the label both horizontal links, to parent.start and parent.end, and to keep an end margin of the tick's size whenever the tick is shown. The width becomes Dimension.preferredWrapContent, which means the label is as wide as its text until the two links leave less room than that. The tick can keep its link to the label's end, because the space behind the label is now guaranteed by the label itself.

The bias matters here. A widget that is linked on both sides is centered between them by default, which would move every short label away from the edge where it sits now. With bias = 0f the label stays at the parent's start, so a name that fits keeps its place in a left-to-right layout. Right-to-left layouts deserve a look of their own, since the label is now tied to parent.start explicitly and may therefore sit elsewhere than before.

I also consider a horizontal chain of label and tick. It would express the same row, but it needs a second form for the case without a tick, and it would replace the link between image and label that already does its job. A fixed maximum width on the label is worse, because the right value depends on the parent's width, which this code does not know. Reserving the margin leaves the tick's own constraints as they are.

Limiting the width alone is not enough. Text without a line limit would wrap inside the narrower space and grow taller, which looks wrong next to a small, vertically centered tick. I therefore set maxLines = 1 together with TextOverflow.Ellipsis. This is visible to callers: a long name that wraps today becomes one shortened line, and a name that contains a line break shows only its first line.

The decision whether there is a tick is now needed in two places, by the label for its margin and by the image for its presence. If each compared $status with 1 separately, the two could drift apart, and the label would then reserve room for nothing or forget to reserve it. I compute showTick once, before the Text call. A null status still means no image, and it also means an end margin of 0 dp, so with status null or 0 the 75 dp text in the 80 dp parent keeps its full 75 dp. The size gets the same treatment: the image's size and the label's margin must be equal, so both read TickSize.

With these additions the inline blocks would become long, so I move the constraints into small private extensions on ConstrainScope. One detail needs care: the class has a property called start, which is a state and not an anchor. In a member extension function the extension receiver takes precedence over the class, so start in constrainTick is still the image's anchor. The existing comment about this gives the innermost lambda receiver as the reason, so it has to be reworded where the link now lives. The opening comment of the file should mention the shortening too.

The scope is reset before the references are created, so a change of status does not leave an old margin behind: the next run writes the label's constraints again with the current value. The case I am less sure of is a parent that wraps its content instead of having a set width. There the margin should simply become part of the wrapped width, but how a very long name behaves against the maximum that such a parent is offered still has to be checked. For that reason I promise the result only for tabs with a set width.

A layout test should use a parent of 80 dp and compare bounds. For status 1 with a long name, the tick's right edge must not exceed 80 dp and the label's right edge must equal the tick's left edge. For status 1 with a short name, the label must start at 0 dp and the tick must follow it directly. For a null status, the label must be allowed to use the full 80 dp, and no image should exist. A name with several long words should also be checked to stay on one line.

@@ -1,6 +1,8 @@
 /*
  * Content lambda for a ConstraintLayout that shows a text label, plus a 10 dp tick image to its
- * right when status is 1, with both centered vertically in the parent. Each run resets the scope
+ * right when status is 1, with both centered vertically in the parent. The label stays on one line
+ * and ends in an ellipsis when it is too long, and it leaves room for the tick, so that the tick
+ * stays inside a parent of set width. Each run resets the scope
  * before it creates refs. After composition, a side effect snapshots the scope's constraints into
  * a RawConstraintSet. The first snapshot fills both start and end, and later snapshots go into the
  * channel.
@@ -19,10 +21,14 @@
 import androidx.compose.ui.node.e2_2
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.brimemex.dls.marble.R
 import kotlinx.coroutines.channels.Channel
@@ -52,6 +58,8 @@
     `$scope`.reset()
     with(`$scope`) {
     val (`tvLiveTag`, `tvTitle`) = `$scope`.createRefs()
+    // A null status means no tick. The label has to know as well, because it leaves room for it.
+    val showTick = `$status` == 1
 
     val textColor = AdvancedPlanDialog.readColor(color)
     Text(
@@ -59,28 +67,16 @@
           color = textColor,
           fontSize = 14.sp,
           fontWeight = FontWeight.c.o(),
-          modifier = Modifier.constrainAs(tvLiveTag) {
-
-                top.linkTo(parent.top)
-
-                bottom.linkTo(parent.bottom)
-              }
+          maxLines = 1,
+          overflow = TextOverflow.Ellipsis,
+          modifier = Modifier.constrainAs(tvLiveTag) { constrainLabel(showTick) }
         )
-    // A null status skips the image as well.
-    if (`$status` == 1) {
+    if (showTick) {
       Image(
         painter = painterResource(id = R.drawable.icon_tick_green2), 
         contentDescription = null,
-        modifier = Modifier.size(10.dp)
-                .constrainAs(`tvTitle`) {
-
-        // Here start is the image's own anchor from the constrainAs receiver, not the class's
-        // start state, because the innermost receiver wins.
-        start.linkTo(tvLiveTag.end)
-        top.linkTo(parent.top)
-
-        bottom.linkTo(parent.bottom)
-      }
+        modifier = Modifier.size(TickSize)
+                .constrainAs(`tvTitle`) { constrainTick(tvLiveTag) }
         )
     }
     }
@@ -96,4 +92,35 @@
       }
     }
   }
+
+  // Puts the label at the parent's start, as wide as its text. It gets narrower only when the text
+  // would run past the parent's end or into the room kept for the tick.
+  private fun ConstrainScope.constrainLabel(showTick: Boolean) {
+    linkTo(
+      start = parent.start,
+      end = parent.end,
+      endMargin = if (showTick) TickSize else 0.dp,
+      // The default bias would center a short label.
+      bias = 0f
+    )
+    width = Dimension.preferredWrapContent
+    linkToTopAndBottom()
+  }
+
+  // Here start is the image's own anchor, not the class's start state, because the extension
+  // receiver wins over the class.
+  private fun ConstrainScope.constrainTick(label: ConstrainedLayoutReference) {
+    start.linkTo(label.end)
+    linkToTopAndBottom()
+  }
+
+  private fun ConstrainScope.linkToTopAndBottom() {
+    top.linkTo(parent.top)
+    bottom.linkTo(parent.bottom)
+  }
+
+  private companion object {
+    // Size of the tick image, and the room that the label leaves for it.
+    val TickSize = 10.dp
+  }
 }
